Drawing the pixellation is slow on larger p and q. Every cell of the (p+q) by 2(p+q) grid is converted to screen coordinates and drawn on its own, even though every cell uses the same colour and stroke. This work repeats on every repaint, so zooming and key presses feel sluggish. The picture should stay the same while costing far less per paint.

drawPixellation loops x from 0 to i-1 and y from 0 to 2i-1, where i is p+q. For each cell it gets a small path from tileHPath or tileVPath. It then sets the colour M.C.SPACETIME.M[3+COR].C, runs the path through transform and calls g.draw. That is 2i² colour changes, transforms and draw calls per paint. With p=2, q=3 the loop covers 5 by 10 cells, so it makes 50 of each. Most cells hold an empty path or a single segment, so each call does very little useful work and the overhead dominates. The colour and the stroke (set to 2 before the loop) never change inside it, so nothing forces the work to happen per cell.

My plan is to keep building each cell's path exactly as now and add it to one accumulating Path2D.Double with append(h,false). After the loops I set the colour once, transform the combined path once and draw it once. The false flag matters. tileVPath already starts each of its segments with moveTo, so appending without connecting keeps every segment separate, just as separate draws did. I could instead compute crossing counts once per shared cell side, which would avoid duplicated crossingNumber scans. But tileHNums and tileVNums are also called with their current signatures from outside, and their results must stay the same. Merging the draw calls is the contained win here.

For p=2, q=3 the new code does one transform and one draw in place of 50, and draws the same set of segments. Cells that yield empty paths, including every cell when COR is neither 0 nor 1, contribute nothing to the combined path, so that case still draws nothing. The antialiased result at points where two neighbouring cells' segments meet is produced by a single stroke now rather than two overlapping ones. It should look the same or slightly cleaner. The colour comment moves with the setColor call so it stays accurate.

A test should check that the combined path, before transform, has the same number of moveTo and lineTo segments as the sum of the per-cell paths for a few (p,q,COR) choices. It should also check that the stroke is still reset to width 1 afterwards.

@@ -408,6 +408,7 @@
 {
 g.setStroke(new BasicStroke(2));
 Path2D.Double h = new Path2D.Double();
+Path2D.Double all = new Path2D.Double();
 
 Complex[][] lines;
 int x,y;
@@ -444,12 +445,15 @@
 			{
 			h = tileVPath(p,q,lines,x,y);
 			}
-		// Layer colour index is 3 for horizontal and 4 for vertical.
-		g.setColor(M.C.SPACETIME.M[3+COR].C);
-		h = transform(h);
-		g.draw(h);
-		}
-	}
+		// Each cell's segments are collected so the whole pixellation is transformed and drawn once.
+		all.append(h,false);
+		}
+	}
+
+// Layer colour index is 3 for horizontal and 4 for vertical.
+g.setColor(M.C.SPACETIME.M[3+COR].C);
+all = transform(all);
+g.draw(all);
 
 g.setStroke(new BasicStroke(1));
 }
